The accessors at the end of the report record are awkward to maintain. The sssx, ssxz and ssxzc pairs sit between the TaskNo and BillNo pairs, away from the type accessors they belong after, going by the field declarations. The TaskNo and BillNo setters also store their values in a different form from the setters around them, and that form works only because of a difference in capitals, which needs a comment to explain. Make this part read consistently and put the misplaced pairs where a reader expects them. Method names, field names and stored values must stay as they are.

The tail of this class mixes two things. After the TaskNo accessors come the pairs for sssx, ssxz and ssxzc, and only then the pair for BillNo. Those three are ordinary strings whose setters write through this. The two pairs around them belong to capitalised fields, and their setters use a bare name on the left: TaskNo = taskNo and BillNo = billNo. Someone reading down the class meets one form, then another, then the first again, and has to work out whether the difference means anything.

It means nothing at run time. The bare form works because the lowercase parameter does not hide the capitalised field, so TaskNo resolves to the field. A four-line comment on the TaskNo declaration exists mainly to say this and to note that setBillNo relies on the same thing. When a plain assignment needs a comment to show that it is correct, I would rather change the assignment than keep the explanation. Qualifying both with this settles the question in the statement itself.

The bare form is also fragile under a small rename. If someone lowercases the TaskNo field to match its parameter and leaves the setter body in step, the statement becomes taskNo = taskNo, which assigns the parameter to itself. That still compiles, and the field stays null. With this on the left, the same rename gives this.taskNo = taskNo, which still stores the value. Nothing is broken today, but the safer form costs one word in each setter.

Concrete values show that nothing changes for callers. Calling setTaskNo with "T-17" makes getTaskNo return "T-17" under the present line, and this.TaskNo = taskNo stores the same string in the same field. Calling setBillNo with null leaves BillNo null both ways, since neither form checks its argument. For the three moved pairs the bodies stay exactly as they are, so setSssx with "A" followed by getSssx gives "A" before and after.

Two other ways suggest themselves. Renaming the fields to taskNo and billNo would remove the oddity at its root, but the comment above BillNo warns that a mapper matching by field name needs that exact key, so a rename could silently lose data. Renaming the parameters to TaskNo and BillNo would follow setFK_Flow, whose parameter carries the field's own capitals, but it spreads the unusual spelling further than needed. Keeping both names and qualifying the assignment is the smallest step that makes the setters uniform.

For the order, I put the sssx, ssxz and ssxzc pairs directly after setType and before getAtpara. The declarations keep these strings together above BillNo, so a place among the accessors of the early fields suits them better than the tail. I leave the BillNo pair at the end, where it now follows TaskNo directly; the two share the same capitalisation and the same setter form, and side by side that is easy to see. I move methods and not fields, because a reflective mapper may write its output in declaration order, and I have no reason to disturb that.

The comments have to follow. The one on TaskNo says the setter assigns without this, which would become false, so it goes. Its one lasting point is that the field is capitalised and the parameter is not, and that applies equally to BillNo. I fold it into the comment above BillNo, which then covers both names and keeps the warning about exact mapper keys, extended to TaskNo.

The program reads getSssx and getSsxz when it assembles a query string, sets BillNo from another record's number, and passes getBillNo and getTaskNo on when saving. All of those calls keep their names and signatures. A test worth having sets TaskNo, BillNo, sssx, ssxz and ssxzc to five different strings and reads each one back, which would catch a crossed field or a self-assignment. If a JSON mapper fills this record, which is probable but still has to be checked, a second case should confirm that the keys TaskNo and BillNo still land.

@@ -26,8 +26,8 @@
     private String ssxz;
     private String ssxzc;
     /**
-     * The field name is capitalised while its accessors are getBillNo and setBillNo; any mapper
-     * that matches by field name must use the key BillNo exactly.
+     * The names BillNo and TaskNo start with a capital, though the setters take billNo and taskNo;
+     * any mapper that matches by field name must use the keys BillNo and TaskNo exactly.
      */
     private String BillNo;
     // 任务类型
@@ -60,10 +60,6 @@
      */
     private String graphics;
     private String FK_Flow;
-    /**
-     * setTaskNo assigns TaskNo without this. because the lowercase parameter taskNo does not
-     * shadow the capitalised field; setBillNo relies on the same difference.
-     */
     private String TaskNo;
 
 
@@ -125,6 +121,30 @@
         this.type = type;
     }
 
+    public String getSssx() {
+        return sssx;
+    }
+
+    public void setSssx(String sssx) {
+        this.sssx = sssx;
+    }
+
+    public String getSsxz() {
+        return ssxz;
+    }
+
+    public void setSsxz(String ssxz) {
+        this.ssxz = ssxz;
+    }
+
+    public String getSsxzc() {
+        return ssxzc;
+    }
+
+    public void setSsxzc(String ssxzc) {
+        this.ssxzc = ssxzc;
+    }
+
     public String getAtpara() {
         return atpara;
     }
@@ -213,31 +233,7 @@
     }
 
     public void setTaskNo(String taskNo) {
-        TaskNo = taskNo;
-    }
-
-    public String getSssx() {
-        return sssx;
-    }
-
-    public void setSssx(String sssx) {
-        this.sssx = sssx;
-    }
-
-    public String getSsxz() {
-        return ssxz;
-    }
-
-    public void setSsxz(String ssxz) {
-        this.ssxz = ssxz;
-    }
-
-    public String getSsxzc() {
-        return ssxzc;
-    }
-
-    public void setSsxzc(String ssxzc) {
-        this.ssxzc = ssxzc;
+        this.TaskNo = taskNo;
     }
 
     public String getBillNo() {
@@ -245,6 +241,6 @@
     }
 
     public void setBillNo(String billNo) {
-        BillNo = billNo;
+        this.BillNo = billNo;
     }
 }
